The tests for the reorder and duplicate tasks work on a single stored project whose pages hold at most one photo, with the empty page already last. A reordering that also shuffled another project would pass. So would a duplicate that lost a page's second photo, moved an empty page, or took the pages away from the source project. Please extend the tests so that each of these mistakes fails. All existing checks must stay as strict as they are, and the orders expected for the present project must not change.

The setup stores one print, book-1, with photo pages from days 2, 3 and 1 and an empty page after them. Every test then looks only at that print or at its copy. The data is well chosen for the sort itself, because 2, 3, 1 is neither ascending nor descending. It says nothing, though, about what happens around the print that the task is aimed at.

The first gap is scope. The reorder task is given a book ID, and nothing in the present database would show whether that ID really limits its work. If the task renumbered the pages of every print, both reorder tests would still read day3, day2, day1, empty or day1, day2, day3, empty for book-1 and pass. A second project has to exist before this can be seen at all.

The second gap is how a page is described. The helper that reads the pages back takes only the content at position 0 and turns its date into a day mark. Storing is limited in the same way: a page receives a single day, and its content row always gets index 0. So no test can store a page with two photos, and none would notice if the second one went missing.

A concrete case shows this. Take a page with photos from day 6 (518,400,000 ms) and day 7 (604,800,000 ms). Under the present marking it reads as day6, and a copy that kept only the first photo reads as day6 too, so the two lists are equal. With every photo in the mark, the complete page reads day6+day7 while the damaged copy still reads day6, and the comparison fails as it should.

The third gap is in the duplicate test. It checks the page order of the copy but never looks at the pages of the source again. Suppose the task handed the existing pages over to the new print instead of copying them. The copy would read day2, day3, day1, empty and that assertion would hold, although the source had been emptied. Reading the source again would then give an empty list in place of the four marks, so one more assertion there closes the hole.

For the data I add a second print, book-2, with the pages day 5, empty, days 6 and 7, and day 4. The sequence 5, 6 and 7, 4 again matches neither date order, so any sort that reached it would alter the list. Its days do not overlap with those of the first print, which also keeps the photo source ids distinct, as they are built from the day.

The empty page of the second print stands in position two on purpose. In the first print the empty page is already last, so a duplicate that pushed empty pages to the end would go unnoticed. Here such a copy would read day5, day6+day7, day4, empty instead of day5, empty, day6+day7, day4.

I considered putting the two-photo page into the first print instead. That would change the lists the present tests expect, and it would also raise the question of which photo's date decides a page's place when the pages are sorted. These lines don't answer that question, so I don't want a test that quietly depends on it. Keeping the first print exactly as it is means the two reorder tests keep their expectations word for word.

For the same reason I don't reorder the second print itself. Whether an empty page in the middle has to move behind the photo pages is probably what the task intends, but the present tests only establish that one which is already last stays last. That would be a decision about behaviour, and it should be checked against the task before a test fixes it.

Two prints make the inline setup awkward, since creating the print and its pages would have to be written twice. I move that into a helper that takes the book ID, the title and one array of days per page, and returns the stored print. An empty array then means a page without photos, which replaces the convention that day 0 stands for no photo. Both prints share one parameters row, inserted before either of them reads its id, just as the single print does today.

The page helper has to take the owning print as an argument, because it currently reads the field. Storing a photo becomes a step of its own, called once per day with the photo's place on the page, and that place goes into the content row's index. For a page with one photo the value is still 0, so the rows for the first print hold the same values as before.

Reading back joins the day marks of all contents with a plus sign. One photo gives the same text as now, for example 259,200,000 ms gives day3, and a page without contents still gives empty. The marks follow the order in which the contents are returned. The setup stores them in index order, so sorting by index and plain insertion order agree, and I expect the copy to come back the same way; a task that wrote them reversed would show up as day7+day6.

The duplicate case now runs for two prints, so storing the cart order and running the task become two small helpers. They stay separate because the existing test needs the order's id afterwards, to confirm that the order remains in the shopping cart while the copy's order is in Started. The copy is still found through the active print id in the preferences, and the background step still runs inline with the main looper idled after it.

What the tests should pin down is therefore this: reordering book-1 in either direction leaves book-2 as it was stored, duplicating book-1 leaves its own pages in place, and duplicating book-2 carries over both photos of its third page and keeps the empty page second. The comments that speak of a single print, of a page's first photo and of day 0 need new wording, since they would otherwise be wrong. If one of the new checks fails, the fault is probably in the task and not in the data, because the stored lists are spelled out in full.

@@ -1,9 +1,9 @@
 /*
- * Stores a small photo-book project in the local database through the repositories, then runs the
- * reorder and duplicate tasks and reads the content pages back to check their order. Setup makes a
- * book-category print with one template and four content pages that share a one-byte preview file.
- * The photos are dated by whole days since the epoch, so pageOrder can turn each page's first
- * photo date back into a day mark. Each task's background step runs inline on the test thread, and
+ * Stores two small photo-book projects in the local database through the repositories, then runs the
+ * reorder and duplicate tasks and reads the content pages back to check their order. Setup makes two
+ * book-category prints of four content pages each; all pages share a template and a one-byte preview
+ * file. The photos are dated by whole days since the epoch, so pageOrder can turn the date of every
+ * photo on a page back into a day mark. Each task's background step runs inline on the test thread, and
  * the main looper is then idled so its result step on the main thread also finishes before the
  * assertions.
  */
@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The tasks that compute on a stored project: reordering its photo pages, duplicating it.
@@ -70,14 +71,18 @@
 public class PrintTasksTest {
 
     /**
-     * Rebuilt by storeProject before every test and read by addPage and the assertions; print and
-     * template ids are read only after their insert calls.
+     * Rebuilt by storeProject before every test. The tests read the prints, and addPage reads the
+     * template and the preview; print and template ids are read only after their insert calls.
      */
     private PrintBase print;
+    private PrintBase otherPrint;
     private PageTemplate template;
     private File preview;
 
-    /** A print of three photo pages, taken on days 2, 3 and 1, and an empty page after them. */
+    /**
+     * A print of three photo pages, taken on days 2, 3 and 1, and an empty page after them; and
+     * another print with an empty page between its photo pages and two photos on one page.
+     */
     @Before
     public void storeProject() throws Exception {
         LocalDataManager.init(RuntimeEnvironment.getApplication(), new Gson(), null);
@@ -85,15 +90,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PrintParametersBase product = new PrintParametersBase();
         product.setProductCategory(ProductCategory.Book);
-        // The print refers to this parameters row by id, so the row is inserted before the print
+        // Both prints refer to this parameters row by id, so the row is inserted before storePrint
         // reads its id.
         new PrintParametersRepository().insert(product);
-        print = new PrintBase();
-        print.setBookParamsID(product.getId());
-        print.setBookID("book-1");
-        print.setTitle("Summer");
-        print.setTemporary(false);
-        new PrintRepository().insert(print);
         template = new PageTemplate();
         template.setLayoutTemplateID("one-photo");
         template.setActive(true);
@@ -104,15 +103,13 @@
         // path.
         preview = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page-preview.png");
         Files.write(preview.toPath(), new byte[]{1});
-        // Pages 1 to 3 get photos from days 2, 3 and 1, so the stored order matches neither date
-        // order: newest first must give 3, 2, 1 and oldest first must give 1, 2, 3.
-        int[] days = {2, 3, 1};
-        for (int i = 0; i < days.length; i++) {
-            addPage(i + 1, days[i]);
-        }
-        // Day 0 stands for no photo in addPage, so page 4 stays an empty page that both
-        // reorderings must keep last.
-        addPage(4, 0);
+        // Each inner array holds the days of one page's photos; {} is an empty page. The stored
+        // order matches neither date order: newest first must give 3, 2, 1 and oldest first must
+        // give 1, 2, 3, and both reorderings must keep the empty page last.
+        print = storePrint(product, "book-1", "Summer", new int[][]{{2}, {3}, {1}, {}});
+        // This order matches neither date order as well, so a reordering that wrongly reached the
+        // other print would show.
+        otherPrint = storePrint(product, "book-2", "Winter", new int[][]{{5}, {}, {6, 7}, {4}});
     }
 
     @Test
@@ -131,22 +128,21 @@
     }
 
     @Test
+    public void reorderingOneProjectLeavesTheOtherAsStored() {
+        run(new ReorderPhotosAsync("book-1", RearrangePhotosKind.NewestOldest));
+        assertEquals(List.of("day5", "empty", "day6+day7", "day4"), pageOrder(otherPrint.getId()));
+
+        run(new ReorderPhotosAsync("book-1", RearrangePhotosKind.OldestNewest));
+        assertEquals(List.of("day5", "empty", "day6+day7", "day4"), pageOrder(otherPrint.getId()));
+    }
+
+    @Test
     public void duplicatingAPrintCopiesItsPagesAndPhotosIntoANewActiveProject() {
-        OrderBase order = new OrderBase();
-        order.setPrintID(print.getId());
-        order.setStatus(OrderStatus.InShoppingCart);
         // The order sits in the shopping cart so the test can check that duplicating leaves it
         // there while the copy gets its own order in Started.
-        long orderId = new OrderLogic().getOrderRepository().insertOrder(order);
-
-        DuplicatePrintAsync task = new DuplicatePrintAsync();
-        // The order id is the task's argument, and Runnable::run runs the background step on this
-        // thread.
-        task.executeOnExecutor(Runnable::run, orderId);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The copy's id is found through the active print id stored in preferences.
-        long copyId = new PreferencesRepository().getActivePrintId();
+        long orderId = storeCartOrder(print);
+
+        long copyId = duplicate(orderId);
         Print copy = new PrintLogic().getPrintById(copyId);
         assertNotEquals((long) print.getId(), copyId);
         assertNotEquals("book-1", copy.getBookID());
@@ -154,23 +150,69 @@
         // The copy keeps the original stored order 2, 3, 1 and the empty page last, since no
         // reordering runs here.
         assertEquals(List.of("day2", "day3", "day1", "empty"), pageOrder(copyId));
+        // The pages are copied, not handed over: the source print still has all of its own.
+        assertEquals(List.of("day2", "day3", "day1", "empty"), pageOrder(print.getId()));
         assertEquals(OrderStatus.Started, new OrderLogic().getOrderRepository().findOrderByPrintId(copyId).getStatus());
         assertEquals(OrderStatus.InShoppingCart, new OrderLogic().getOrderRepository().getOrderById(orderId).getStatus());
     }
 
-    private void addPage(int index, int day) {
+    @Test
+    public void duplicatingKeepsEveryPhotoOfAPageAndTheEmptyPageInItsPlace() {
+        long copyId = duplicate(storeCartOrder(otherPrint));
+
+        assertNotEquals((long) otherPrint.getId(), copyId);
+        assertEquals(List.of("day5", "empty", "day6+day7", "day4"), pageOrder(copyId));
+    }
+
+    /** Puts a print into the shopping cart and returns the id of its order. */
+    private static long storeCartOrder(PrintBase source) {
+        OrderBase order = new OrderBase();
+        order.setPrintID(source.getId());
+        order.setStatus(OrderStatus.InShoppingCart);
+        return new OrderLogic().getOrderRepository().insertOrder(order);
+    }
+
+    /** Duplicates the print of an order and returns the id of the copy. */
+    private static long duplicate(long orderId) {
+        DuplicatePrintAsync task = new DuplicatePrintAsync();
+        // The order id is the task's argument, and Runnable::run runs the background step on this
+        // thread.
+        task.executeOnExecutor(Runnable::run, orderId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The copy's id is found through the active print id stored in preferences.
+        return new PreferencesRepository().getActivePrintId();
+    }
+
+    /** Stores a print and, for each entry of pageDays, a content page; pages are numbered from 1. */
+    private PrintBase storePrint(PrintParametersBase product, String bookId, String title, int[][] pageDays) {
+        PrintBase stored = new PrintBase();
+        stored.setBookParamsID(product.getId());
+        stored.setBookID(bookId);
+        stored.setTitle(title);
+        stored.setTemporary(false);
+        new PrintRepository().insert(stored);
+        for (int i = 0; i < pageDays.length; i++) {
+            addPage(stored, i + 1, pageDays[i]);
+        }
+        return stored;
+    }
+
+    private void addPage(PrintBase owner, int index, int[] days) {
         PageBase page = new PageBase();
-        page.setPrintID(print.getId());
+        page.setPrintID(owner.getId());
         page.setType(PageType.Content);
         page.setIndex(index);
         page.setLayoutID(template.getId());
         page.setPreviewImageUrl(preview.getPath());
         new PageRepository().insert(page);
-        // A day of 0 stores the page alone, with no photo or content row, so pageOrder marks it
-        // empty.
-        if (day == 0) {
-            return;
+        // Without days the page is stored alone, with no photo or content row, so pageOrder marks
+        // it empty.
+        for (int i = 0; i < days.length; i++) {
+            addPhoto(page, i, days[i]);
         }
+    }
+
+    private static void addPhoto(PageBase page, int index, int day) {
         PhotoContentBase photo = new PhotoContentBase();
         photo.setSourceId("content://media/external/images/" + day);
         photo.setLocalUrl("/sdcard/DCIM/" + day + ".jpg");
@@ -180,12 +222,12 @@
         photo.setLastModifiedDate(new Date(day * 86_400_000L));
         photo.setProviderId("camera_roll");
         new PhotoContentRepository().insert(photo);
-        // The content row links the page to the photo at index 0, the first content that pageOrder
-        // reads.
+        // The content row links the page to the photo; index is the photo's place on the page,
+        // counted from 0.
         PageContentBase content = new PageContentBase();
         content.setPageID(page.getId());
         content.setPhotoContentID(photo.getId());
-        content.setIndex(0);
+        content.setIndex(index);
         content.setKind(ContentKind.Image);
         content.setContentOffset(new PointT(0, 0));
         content.setElementZoomLevel(1f);
@@ -200,15 +242,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The pages, by the day of their photo, in the order of their stored indices. */
+    /** The pages, by the days of their photos, in the order of their stored indices. */
     private static List<String> pageOrder(long printId) {
         List<String> marks = new ArrayList<>();
-        // Only content pages are read; each is marked by its first content's photo date in whole
-        // days, for example 259,200,000 ms / 86,400,000 gives day3, and a page with no contents is
-        // marked empty.
+        // Only content pages are read; each is marked by the dates of all its photos in whole days,
+        // for example 259,200,000 ms / 86,400,000 gives day3, and photos of days 6 and 7 on one page
+        // give day6+day7. A page with no contents is marked empty.
         for (Page page : new PrintLogic().getPagesOfType(printId, PageType.Content)) {
             marks.add(page.getPageContents().isEmpty() ? "empty"
-                    : "day" + page.getPageContents().get(0).getPhotoContentBase().getLastModifiedDate().getTime() / 86_400_000L);
+                    : page.getPageContents().stream()
+                            .map(content -> "day" + content.getPhotoContentBase().getLastModifiedDate().getTime() / 86_400_000L)
+                            .collect(Collectors.joining("+")));
         }
         return marks;
     }
